The HTTP POST task silently loses form data whenever a field value contains one of the label's own separators. A value containing "=" (such as a query string or base64 padding) is dropped. An empty value like "flag=" is dropped too. A "|" anywhere after the URL discards every field and posts to the whole label as if it were the URL.

Field values should survive intact. The URL should end at the first "|", and each field should split at its first "=" only. Values containing "=" or "|", and empty values, should be posted as written. Labels that work today should behave as they do now.

Today stop() reads the label with dataNotes.split("\\|", -1) and only treats it as "url|fields" when exactly two parts come out. Each field segment is then split with postValue.split("="). It is used only when exactly two parts come out. Both separators are treated as if they could never appear inside data. That assumption is wrong for ordinary values, and the code resolves placeholders only after splitting, so it has no way to recover a value it has already cut apart.

The "=" case is the most common one. String.split without a limit cuts at every "=", so "q=a=b" yields three parts and fails the length check. Values like encoded query strings, base64 with padding, or simple expressions are all skipped without any feedback. The same split also removes trailing empty strings, so "flag=" yields just ["flag"] and is skipped as well. The comment above the loop even documents this ("a=" or "a=b=c" are skipped), so the behaviour is deliberate. But there is nothing in the POST format that requires it. An empty form value is perfectly valid, and a value containing "=" is still unambiguous if only the first "=" is a separator.

The "|" case is worse. If any value contains "|", the first split produces three or more parts. The else branch then takes the whole label, fields included, as the URL. The request goes to a mangled address with no fields at all, and the user sees the normal success message, because stop() dispatches the result before the background post finishes.

Take the label "U|q=a=b;flag=", where U stands for some URL. Under the present lines the URL is U, "q=a=b" splits into three parts and is skipped, and "flag=" splits into one part and is skipped. Nothing is posted except the hardware and software info. Under the new rule the URL is U, q maps to "a=b" and flag maps to "". With "U|note=a|b;id=3" the present code sees three parts and posts to the literal string "U|note=a|b;id=3" with no fields. The new rule posts to U with note mapped to "a|b" and id mapped to "3".

The fix is to split at the first separator rather than at every one. One option is to reach for split limits: split("\\|", 2) and split("=", 2). That would work, but the limit semantics are easy to misread, as the existing -1 comment shows. I prefer indexOf with substring. It states the rule directly, it handles "url|" naturally (the fields part is just the empty string), and it needs no array-length checks. I also want the field loop out of stop() and into a small private helper beside postData. That keeps stop() about building and dispatching the request, and gives the parsing rule one place and one comment. The helper takes the HashMap it fills, matching the raw HashMap the file already passes to postData.

Labels that parse today must keep the same result. "url|" still yields URL "url" with no fields, because the helper returns early on an empty string. A label with no "|" still becomes the URL with placeholders resolved. Segments without any "=" are still skipped, including empty segments from ";;" or a trailing ";". Splitting on ";" is unchanged. I deliberately skip only when indexOf returns a negative value, not when it returns zero. Today "=v" splits into "" and "v", which passes the length check and puts an empty key, so a separator at position zero must keep producing that same empty key. Placeholders are still resolved on each key and value after splitting, as now. A resolved value containing ";" or "=" therefore never affects parsing.

There is one behaviour change beyond the fields themselves. A label with several "|" used to be posted to the full string. Now everything after the first "|" is the field list. A URL containing a literal "|" before the fields would therefore be cut short. That seems far less likely than a "|" inside a value, since URLs normally percent-encode that character. The old outcome for such labels was a request with no fields anyway. The task names this change, so a caller relying on it is warned.

Several comments have to be corrected. The header comment should state the first-separator rules instead of just naming the format. The -1 limit comment and the "Pairs that do not split into two parts" comment describe behaviour that goes away, so they are replaced by comments on the new rules. The else comment about "more than one" "|" is no longer true, because any "|" now separates URL from fields, so the else branch only covers labels without a "|".

A test should pin down the cases above. "U|q=a=b;flag=" must produce q to "a=b" and flag to "". "U|note=a|b;id=3" must post to U with both fields. "U|" and "U" must post to U with no fields. "U|a;;b=1;" must yield only b to "1". "U|=v" must still give an empty key with value "v".

Nothing outside stop() and the new helper changes. The factory still constructs the task with no arguments. start() still only reports the ignored message. postData still receives a URL and a HashMap and shows a toast on a null response.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP POST built from the label, with optional form fields, and reports success without
- * waiting for the reply. stop() parses "url|k1=v1;k2=v2", resolving placeholders in the URL and in
- * each key and value. It then runs the post on the background executor. The only feedback on a
- * null response is a toast from postData. start() only reports the ignored message.
+ * waiting for the reply. stop() parses "url|k1=v1;k2=v2": the URL ends at the first "|" and each
+ * field is split at its first "=", so values may contain "=" or "|" and may be empty. Placeholders
+ * are resolved in the URL and in each key and value. It then runs the post on the background
+ * executor. The only feedback on a null response is a toast from postData. start() only reports
+ * the ignored message.
  */
 package app.automation;
 
@@ -41,6 +43,24 @@
     }
     // endregion
 
+    // region Parsing methods
+    private void parseFields(String fields, HashMap params) {
+        // Each field is split at its first "=" only, so a value may itself contain "=" and may be
+        // empty ("a=" sends an empty value). Fields without any "=" are skipped.
+        if (fields.isEmpty()) return;
+
+        String[] postValues = fields.split(";");
+        for (String postValue: postValues) {
+            int separator = postValue.indexOf('=');
+            if (separator < 0) continue;
+
+            String key = postValue.substring(0, separator);
+            String value = postValue.substring(separator + 1);
+            params.put(resolvePlaceholders(key), resolvePlaceholders(value));
+        }
+    }
+    // endregion
+
     // region Public methods
     @Override
     public void start() {
@@ -58,28 +78,15 @@
         String url = null;
         HashMap params = new HashMap();
 
-        // The -1 limit keeps a trailing empty part, so "url|" still yields two parts and simply
-        // sends no fields.
-        String[] dataSplited = dataNotes.split("\\|", -1);
-        if (dataSplited.length == 2) {
-            url = resolvePlaceholders(dataSplited[0]);
-
-            // Pairs that do not split into two parts, e.g. "a=" or "a=b=c", are skipped.
-            if (!dataSplited[1].isEmpty()) {
-                String[] postValues = dataSplited[1].split(";");
-                for (String postValue: postValues) {
-                    if (!postValue.contains("=")) continue;
-
-                    String[] tabValue = postValue.split("=");
-                    if (tabValue.length == 2) {
-                        params.put(resolvePlaceholders(tabValue[0]), resolvePlaceholders(tabValue[1]));
-                    }
-                }
-            }
-
+        // Only the first "|" separates the URL from the fields, so a field value may itself
+        // contain "|". "url|" yields an empty field list and simply sends no fields.
+        int separator = dataNotes.indexOf('|');
+        if (separator >= 0) {
+            url = resolvePlaceholders(dataNotes.substring(0, separator));
+            parseFields(dataNotes.substring(separator + 1), params);
         } else {
-            // With no "|", or with more than one, the whole label (placeholders resolved) becomes
-            // the URL and no fields are sent.
+            // With no "|", the whole label (placeholders resolved) becomes the URL and no fields
+            // are sent.
             url = resolvePlaceholders(dataNotes);
         }
 
